When a user taps share on a restaurant and then shares a menu item before the first link has been generated, both links are passed on for sharing as they arrive. The user is offered something they have already moved on from, possibly after the thing they actually want. Tapping the same button twice has the same effect. Only the most recent share started on a handler should end in a link being shared, whichever of the two kinds it is. Failures must still reach the onError of the event that started them, even for a superseded share.

Both share methods hand DeepLinkUtils.generateShareLink an onSuccess and an onError callback and return nothing. The onSuccess callbacks call onRestaurantLinkReady or onMenuItemLinkReady with the event and the url, without any condition. Every link that is generated therefore goes on to be shared, no matter what the user has done since the tap. The class has no state, so a callback has no means of knowing that it is late.

A callback API like this probably involves a network request, so there is likely to be a gap between the tap and the link. During that gap the user can tap again or choose something else. Suppose the user shares restaurant 7 and then item 3 of restaurant 7 while the first link is still pending. With the present lines, onRestaurantLinkReady runs when the first url arrives and onMenuItemLinkReady runs when the second arrives, so two shares are presented for one intention. If the links arrive in reverse order, the restaurant comes last, on top of the item the user really wanted.

I want each share to know whether it is still the newest one when its link arrives. The handler keeps a counter, newestShare. Each share method calls beginShare first, which increments the counter and returns the new value, and the onSuccess callback captures that value. When the url arrives, the callback calls isNewest and goes on only if the captured number still equals the counter. In the example, the restaurant gets number 1 and the item gets number 2. The restaurant's callback compares 1 with 2 and does nothing, while the item's callback compares 2 with 2 and shares its link. The order of arrival no longer matters.

The obvious alternative is to ignore new taps while a link is pending. That would keep the first choice instead of the latest, and it would also need a flag that is reliably cleared on both success and failure; a callback that never came would block sharing for good. With a counter there is nothing to clear. Remembering the current event and comparing against it is another option, but a double tap could pass the same event, or an equal one, twice, and then both links would still be shared. A number is distinct for every call.

The two kinds of share have to use one counter. Separate counters for restaurants and menu items would handle the double tap but not the example above, where one kind supersedes the other. Since both methods do the same thing at the start and in onSuccess, two small private functions cover them, and the events and the public signatures stay as they are.

I leave onError unconditional. The header comment states that a failure goes to the event's onError, and a caller may rely on that to reset a button or a progress indicator. Swallowing the error of a superseded share could leave such a caller waiting. The consequence is that a user can see an error for the older share while the newer one succeeds, which I accept. A superseded success needs no extra notification, because a successful share does not report back to the event today either. If the newest share fails, an older link that arrives afterwards is still dropped: the user has been told about the failure of the share they asked for last, and suddenly offering the earlier one would be confusing.

The scope of the counter matters. GroceryModule registers the handler with factory, so every injection creates its own ShareLinkHandler and therefore its own counter. A counter in the instance means that one screen does not cancel a share started on another. It also means that a caller which obtained a new handler for every tap would see no difference; I expect that screens hold on to their handler, but that still has to be checked. I prefer this to a process-wide counter, which would tie unrelated screens together.

I do not know which thread the callbacks arrive on. They probably come on the main thread, but an AtomicInteger costs almost nothing and makes the increment and the read safe in either case. If generateShareLink calls onSuccess before it returns, the check also works, because the number is taken at the start of the method and is still the newest at that moment. A single share with nothing after it gets number 1, passes the check and is shared as before.

A test should replace DeepLinkUtils so that it can hold the callbacks and release them in a chosen order. It should start a restaurant share and then an item share, complete them in both orders, and check that shareLink is called once, with the item's url. The same check belongs on two shares of the same event. Another case should fail the superseded share and verify that its onError still receives the error string. The last should complete one share, start a second afterwards, and expect both to be shared, since the first was finished before the second began.

@@ -1,15 +1,25 @@
 /*
  * Builds and shares deep links for a restaurant or a menu item. Each share method first describes
  * the content, then sets the link's control parameters, and then asks DeepLinkUtils to generate
- * the link. On success, the link is shared with the event's context and title. On failure, the
- * error string goes to the event's onError.
+ * the link. On success, the link is shared with the event's context and title, unless another share
+ * has been started on the same handler in the meantime: only the newest share is carried through,
+ * and a link that arrives for an older one is dropped. On failure, the error string goes to the
+ * event's onError, whether or not a newer share has been started.
  */
 package net.fendevik.feature.grocery
 
 import net.fendevik.core.common.deeplink.DeepLinkUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareLinkHandler : ShareHandler {
+    /**
+     * Number of the newest share started on this handler. Links are delivered through a callback,
+     * so a link can arrive after the user has already gone on to share something else.
+     */
+    private val newestShare = AtomicInteger()
+
     override fun shareRestaurant(event: ShareButtonClicked) {
+        val share = beginShare()
         val buo = DeepLinkUtils.createContent(
             identifier = "shareRestaurant/${event.restaurantId}",
             title = event.title,
@@ -29,7 +39,12 @@
             context = event.context,
             branchUniversalObject = buo,
             linkProperties = linkProperties,
-            onSuccess = { url -> onRestaurantLinkReady(event, url) },
+            onSuccess = { url ->
+                // If a newer share has begun, its link is the one to share, not this one.
+                if (isNewest(share)) {
+                    onRestaurantLinkReady(event, url)
+                }
+            },
             onError = { error -> onRestaurantShareError(event, error) }
         )
     }
@@ -47,6 +62,7 @@
      * item id; for example, restaurant 7 and item 3 give shareMenuItem/7/3.
      */
     override fun shareMenuItem(event: ShareItemParamsImpl) {
+        val share = beginShare()
         val buo = DeepLinkUtils.createContent(
             identifier = "shareMenuItem/${event.restaurantId}/${event.menuItemId}",
             title = event.title,
@@ -66,7 +82,12 @@
             context = event.context,
             branchUniversalObject = buo,
             linkProperties = linkProperties,
-            onSuccess = { url -> onMenuItemLinkReady(event, url) },
+            onSuccess = { url ->
+                // If a newer share has begun, its link is the one to share, not this one.
+                if (isNewest(share)) {
+                    onMenuItemLinkReady(event, url)
+                }
+            },
             onError = { error -> onMenuItemShareError(event, error) }
         )
     }
@@ -79,4 +100,15 @@
         DeepLinkUtils.shareLink(context = event.context, url = url,  title = event.title)
     }
 
+    /**
+     * Makes the share that is starting now the newest one and returns its number. Restaurants and
+     * menu items are numbered together, so either kind supersedes a pending share of the other.
+     */
+    private fun beginShare(): Int = newestShare.incrementAndGet()
+
+    /**
+     * Tells whether no other share has begun on this handler since the one with the given number.
+     */
+    private fun isNewest(share: Int): Boolean = share == newestShare.get()
+
 }
